A body parameter can only carry a text value today. A caller that already holds bytes, such as binary content or text encoded elsewhere, has to turn them into a String first, and any sequence that is not valid in the chosen encoding reaches the fenced process altered. Let a parameter be created from a key and a byte array, with the value sent exactly as given and an encoding chosen for the key alone. The same key rule applies, a null or empty value goes out with length 0, and later changes to the caller's array have no effect. Text parameters and the block layout stay as they are.

The class pairs a key with a value and lays both out as bytes for the fenced-process protocol. Both start life as a String: the three-argument constructor takes a String value and, as its Javadoc says, encodes the key and value with the given encoding. What ends up on the wire is only ever keyBytes and valBytes, each preceded by a four-byte length. So the protocol side is already indifferent to where the value bytes come from; it is only the way in that insists on characters.

That insistence hurts as soon as a caller holds bytes. It has to decode them into a String so that the constructor can encode them again, and that round trip is not faithful in UTF-8. Take the key "ab" and the two value bytes FF 00. Decoding as UTF-8 turns FF into the replacement character U+FFFD and keeps 00. Encoding that String gives EF BF BD 00, four bytes instead of two. getTotalLength then returns 4 + 2 + 4 + 4 = 14, the value length prefix says 4, and the receiver gets content nobody sent. No exception marks the damage, because the default decoding simply substitutes.

There is a workaround that the present signature permits: decode and encode with ISO-8859-1, which maps every byte to one character and back. I don't want to recommend it, because a single encoding argument governs both halves. The key "é" would go out as the single byte E9 instead of C3 A9 as in UTF-8, so a receiver that looks for UTF-8 keys would miss it. With plain ASCII keys it happens to work, which makes it a trap rather than an answer. The encoding has to apply to the key only when the value is already bytes.

So I want a second way to create the object, taking the key, a byte array and an encoding for the key. The obvious shape is another public constructor, but that would break source compatibility. Anyone who writes a literal null as the value in a three-argument call compiles today against String; with a public byte[] constructor beside it, neither String nor byte[] is more specific and the compiler rejects the call as ambiguous. I don't know whether such a call exists, but the class is public and there is no need to risk it. A static factory named fromBytes avoids the clash, and its name says what it does where it is called.

Behind the factory I still need a constructor that fills the fields, and I make it private. Overload resolution only considers accessible constructors, so code outside the class keeps resolving a null value to the String version. Inside the class the delegation to the three-argument form passes a String-typed variable, so it is not ambiguous either. In the new constructor the value field stays null, since there is no text to hold, and I note that at the field so that nobody later assumes a null there means that no value was given.

The key rule should be one rule. Today the test for a null or empty key sits inline in the constructor and throws IllegalArgumentException with "The key is null or empty." I move it into a small checkKey method that both constructors call, with the same condition and the same text. In the text constructor the call stands exactly where the test stood, before the key is encoded, so a bad key combined with an unknown encoding still gets the IllegalArgumentException and not an UnsupportedEncodingException. The new constructor keeps that order.

The value array is the caller's, and it is mutable, which a String is not. The block is built in createMemoryBlock, possibly some time after construction, so keeping the reference would let a reused read buffer change the content in between. I therefore clone the array on the way in. That costs one extra copy for a large value, but it gives the raw form the same guarantee as the text form: what was passed at creation is what is sent. Documenting a rule not to touch the array would be cheaper, but easy to violate without noticing.

A null or zero-length array leaves valBytes null. createMemoryBlock writes the prefix from getValueLength and then tests that length against 0 before adding value bytes, so an empty raw value becomes a prefix of 0 and nothing after it. For the example, fromBytes with "ab", the bytes FF 00 and UTF-8 gives a total of 4 + 2 + 4 + 2 = 12: a key length of 2, the bytes 61 62, a value length of 2, then FF 00 untouched. The prefixes are written by the same statement as before, so their byte order is not affected.

Neither getTotalLength nor createMemoryBlock needs different logic, but both carry a layout comment that calls the fourth item a byte stream for a string value. That stops being the whole truth, so I reword the item in both. The class description gets a sentence on the two kinds of value, and the text constructor points to the factory for callers who already have bytes. The receiving side probably needs no work, as the layout is identical, though whoever sends binary should check that the reader of that particular key does not decode the value as text.

A test should pin down the FF 00 case through createMemoryBlock, which is package-private, so it has to live in the same package. It should compare the whole array and not just the length. Beyond that I want it to overwrite the source array after creation and see the block unchanged, to check null and empty arrays both end in a zero length, and to check that null and empty keys are rejected with the existing message through both routes. One more useful case is a value made of the UTF-8 bytes of some text, whose block must equal the one the text constructor produces for the same key and text.

@@ -5,6 +5,8 @@
 
 /**
  * A key and value pair encoded as bytes for the fenced-process protocol.
+ * The value is either text, which is encoded on construction, or raw bytes, which are sent
+ * exactly as they were given.
  */
 public final class BodyParameter implements ProcessConstants {
 	private static final String COPYRIGHT = "Examplesoft Confidential " +   
@@ -16,6 +18,7 @@
 	 "U.S. Copyright Office.";
 	
 	private String key;
+	// Stays null when the value was given as raw bytes; valBytes then holds the content.
 	private String value;
 	private byte[] keyBytes;
 	private byte[] valBytes;
@@ -27,6 +30,7 @@
 
 	/**
 	 * Encodes the key and value with the given encoding.
+	 * Use fromBytes for a value that is already a sequence of bytes.
 	 * The key must not be null or empty.
 	 */
 	public BodyParameter(String key, String value, String encoding) throws UnsupportedEncodingException {
@@ -36,8 +40,7 @@
 		valBytes = null;	
 		
 		// Rejected before any encoding, so an empty or null key never reaches the byte block.
-		if ((this.key == null) || (this.key.length() == 0))
-			throw new IllegalArgumentException("The key is null or empty.");
+		checkKey(this.key);
 					
 		keyBytes = this.key.getBytes(encoding);
 		
@@ -50,6 +53,41 @@
 	
 	public BodyParameter(String key, String value) throws UnsupportedEncodingException {
 		this(key, value, BYTE_ENCODE_UTF8);
+	}
+	
+	/**
+	 * Encodes the key with the given encoding and takes a copy of the value bytes as they are.
+	 */
+	private BodyParameter(String key, byte[] value, String keyEncoding) throws UnsupportedEncodingException {
+		this.key = key;
+		this.value = null;
+		keyBytes = null;
+		valBytes = null;
+		
+		checkKey(this.key);
+		keyBytes = this.key.getBytes(keyEncoding);
+		
+		// As for text, a null or empty value leaves valBytes null and is written as length 0.
+		if ((value != null) && (value.length > 0)) {
+			valBytes = value.clone();
+		}
+	}
+	
+	/**
+	 * Creates a parameter whose value is sent byte for byte, with no character encoding applied.
+	 * The encoding is used for the key only. The key must not be null or empty.
+	 * The value is copied, so the caller may reuse the array afterwards. A null or empty value
+	 * is sent with length 0.
+	 * This is not a public constructor because a literal null value would then be ambiguous
+	 * between String and byte[].
+	 */
+	public static BodyParameter fromBytes(String key, byte[] value, String keyEncoding) throws UnsupportedEncodingException {
+		return new BodyParameter(key, value, keyEncoding);
+	}
+	
+	private static void checkKey(String key) {
+		if ((key == null) || (key.length() == 0))
+			throw new IllegalArgumentException("The key is null or empty.");
 	}
 	
 	public int getKeyLength() {
@@ -75,7 +113,7 @@
 		 *  1. 4 bytes for key length
 		 *  2. byte stream for string key
 		 *  3. 4 bytes for Value length
-		 *  4. byte stream for string value
+		 *  4. byte stream for value, encoded text or raw bytes
 		 */
 		return 4 + getKeyLength() + 4 + getValueLength();
 	}
@@ -85,7 +123,7 @@
 		 *  1. 4 bytes for key length
 		 *  2. byte stream for string key
 		 *  3. 4 bytes for Value length
-		 *  4. byte stream for string value
+		 *  4. byte stream for value, encoded text or raw bytes
 		 */
 		byte[] ret = new byte[this.getTotalLength()];
 		// Each length prefix is written in BYTE_ORDER and the writes fill the array exactly.
